The logout checks on the shop list can pass for the wrong reasons. Nothing is cleared when the shop list opens, so the "login screen started" and "success toast" checks could read something left over from setup rather than something the logout caused. The helper that fetches the logout dialog can hand back an earlier, already dismissed dialog. Pressing Cancel is only checked for "no logout request", although the session should also stay open and no screen should start. The tests should prove that each outcome comes from the logout itself, and that exactly one logout request is sent.

The test drives two logout paths from the shop list and ends both in `assertLoggedOutToLogin`. That helper reads `rule.backend.requests("/auth/logout").get(0)` for the bearer header, checks `BusUtils.hasSession()` is false, compares `ShadowToast.getTextOfLatestToast()` with the success message, and takes `shadowOf(app).getNextStartedActivity()` expecting `LoginActivity`. Its own comment admits the weak spot: the last check reads the next entry in a queue and so assumes the login screen is the first activity started after the logout. Nothing in `setUp` makes that true. `setUp` only calls `rule.shops()`. Whatever that rule does to open the shop list, maybe passing through a login or splash screen by `startActivity`, probably leaves entries in the started-activity queue and may leave a toast behind. Then the assertion reads a leftover intent, and the test fails or passes for the wrong reason.

So the root problem is that the recorded state the assertions depend on is not clean when each test begins. The smallest honest fix is to empty both records right after the shop list opens. I call `shadowOf(app).clearNextStartedActivities()` and `ShadowToast.reset()` in `setUp`. After that, any started activity or toast the test sees was caused by the actions inside the test method. Then the comment in the helper becomes true, and I reword it to say why it holds.

I considered the other route, which is to drain the queue inside the helper until a `LoginActivity` intent turns up. That would hide the problem instead of fixing it. It would accept a login screen started for any reason, at any point, and it would not help the Cancel branch, which needs to know that nothing at all was started. Clearing once, up front, serves every check in the file.

Once the queue starts empty, the helper can say more. After reading the login intent I assert that the next started activity is null, so the login screen is the only screen the logout started. A logout that also reopened the shop list, or started login twice, would fail there. The request check gets sharper in the same way. Today `get(0)` only proves at least one request went out. A double submit, say from a drawer tap and a dialog click both firing, would go unnoticed. I add `assertEquals(1, ...size())` before the header check. Both tests reach the helper with exactly one expected request. The drawer test sends one. The dialog test cancels first, which the test already pins at 0 requests, and then confirms once. So exactly one is the right expectation on both paths.

The second weakness is in `askToLogOut`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog` and does no other check. In `logoutDialogWarnsOfUnsentData` it is called twice. If the second pair of back presses did not open a dialog, for example because a guard kept the first one as "already shown", `getLatestDialog()` would still return the first dialog, now dismissed. The test would then read a stale explanation text and click a button on a dialog that is no longer on screen. Today the text comparison would probably catch that by luck, since the expected text differs. But the helper is also the first call, where a null return would show up only as a confusing NullPointerException. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before returning. A missing dialog then fails with a clear assertion, and so does a stale one. Those need the `assertNotNull` and `assertTrue` imports, and the helper needs `assertNull`.

The third gap is the Cancel branch. Its comment says cancelling keeps the session open, but the only check is that no `/auth/logout` request was sent. A bug that closed the session locally, or started the login screen without calling the server, would pass. I add three checks after the cancel click and drain. The dialog is no longer showing. `BusUtils.hasSession()` is still true. `getNextStartedActivity()` is null. That last one only means something because `setUp` now clears the queue, so the two parts of this change depend on each other. I do not add a "no toast" check here. Two back presses may show a "press again" style hint toast, and I do not want to assert something this file does not show.

On the confirm branch I add `assertFalse(dialog.isShowing())` after the positive click and drain. That mirrors the cancel side and shows the dialog closed before we left the screen. The rest goes through `assertLoggedOutToLogin` as before.

Here is how one run compares. Say `rule.shops()` starts one activity on its way to the shop list, so the queue holds that intent. Under the present lines, the drawer test fires the logout and the login screen is queued second. `getNextStartedActivity()` returns the setup intent, and the class-name assertion compares `LoginActivity` against the wrong class. Under the new lines the queue is empty after `setUp`, and the logout queues only the login intent. The first read returns `LoginActivity`, the second returns null, and the test passes for the right reason. Now take the Cancel branch with a bug that ends the session without a server call. Present lines: 0 requests, so the test passes. New lines: `hasSession()` is false, and the test fails where it should.

Edge cases are few. `ShadowToast.reset()` makes `getTextOfLatestToast()` return null until a toast is shown, so the success-message check still compares against the toast the logout shows. Clearing the started-activity queue in `setUp` runs after `rule.shops()`, so it cannot erase anything the test itself triggers. The `execution.insert()` setup for unsent data does not touch either record. None of the existing checks is loosened. The header, session, toast and login-class assertions all stay, with the count and the "nothing else started" checks added to them.

The class-level comment still holds. Both paths end in the same shared checks, and those checks are now stricter.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,16 +51,22 @@
     @Before
     public void setUp() {
         shops = rule.shops();
+        // Whatever opening the shop list started or showed must not be mistaken for the outcome
+        // of a logout, so the started-activity queue and the toast record begin empty.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
     }
 
     private void assertLoggedOutToLogin() {
-        // The first logout request must carry the session token as a bearer header.
+        // Exactly one logout request must be sent, carrying the session token as a bearer header.
+        assertEquals(1, rule.backend.requests("/auth/logout").size());
         assertEquals("Bearer " + MockBackend.TOKEN, rule.backend.requests("/auth/logout").get(0).getHeader("Authorization"));
         assertFalse(BusUtils.hasSession());
         assertEquals(app.getString(R.string.logout_successfully_message), ShadowToast.getTextOfLatestToast());
-        // This reads the next started activity from the queue, so it expects the login screen to
-        // be the first one started after the logout.
+        // The started-activity queue is emptied in setUp, so the login screen must be the first
+        // and only screen started from the shop list.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +84,12 @@
         shops.onBackPressed();
         shops.onBackPressed();
         AppTestSupport.drain();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still be the latest one if no new dialog opened, so
+        // the dialog handed back must be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -83,10 +97,14 @@
         AlertDialog dialog = askToLogOut();
         assertEquals(app.getString(R.string.logout_dialog_text),
                 ((TextView) dialog.findViewById(R.id.logout_dialog_explanation)).getText().toString());
-        // Cancelling keeps the session open, so no logout request is sent.
+        // Cancelling closes the dialog and keeps the session open: no logout request is sent and
+        // no screen is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.drain();
+        assertFalse(dialog.isShowing());
+        assertTrue(BusUtils.hasSession());
         assertEquals(0, rule.backend.requests("/auth/logout").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An unsynced execution stored for the user makes the next dialog show the unsent-data
         // warning instead of the plain text.
@@ -101,6 +119,7 @@
         // Confirming logs out even with unsent data still stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.drain();
+        assertFalse(dialog.isShowing());
 
         assertLoggedOutToLogin();
     }
